The saved-headline list can only ever ask the server for typeid "1". That value is written out separately on each of the three reload paths: first display, pull-down and the static refresh hook. The screen cannot be reused for another collect type without copying the whole class, and a missed copy would quietly load the wrong list.

The list should take its collect type when it is created, keep "1" when it is created without one, and use that one value on every reload. Existing screens that add the fragment by class must behave exactly as they do today.

Today the fragment owns a single CollectListsPost and reloads it from three places. The first is in onActivityCreated, just before the static listener is assigned. The second is the pull-down onRefresh. The third is the anonymous RefreshListListener stored in the static refreshListListener field. Each of them sets collectListsPost.typeid = "1" and then calls execute(). The success handler passes info.list to the adapter, and onEnd calls refreshComplete. Nothing else in the fragment depends on which type was asked for, so the only thing tying the class to saved headlines is that literal, repeated three times.

That repetition is the weakness. The existing comment explains that typeid is reassigned before every execute because one request object serves all three paths. The reassignment is reasonable, but the value is hard-coded at each call. A second kind of saved list would need a copy of the whole class. Changing the value in one path and forgetting another would load a different list on pull-down than on first display.

I want the type to be a property of the fragment instance. The usual Android way is an arguments Bundle: it survives the fragment being recreated by the framework, where a constructor parameter or setter would not. So I add a public static factory that builds the fragment and puts the type under a "typeid" argument key. In onActivityCreated, before anything is loaded, I read that argument into an instance field. The field starts at a default of "1". A fragment created with no arguments, or whose argument is missing, behaves exactly as it does now. MyCollectActivity adds the fragment through navigationManager by class, which almost certainly means the no-argument constructor and no Bundle, so that screen keeps loading typeid "1".

With the type held in one field, the three reload paths collapse into one private method. It assigns collectListsPost.typeid from the field and executes. onRefresh, the initial load and the listener's refresh() all call it. The comment about reassigning before every execute moves onto that method, where it is still true. I keep the single request object rather than building a new CollectListsPost per reload. Its callback is the one place that knows the adapter and the recycler view, and splitting it would widen the change for no gain.

Here is a concrete case. With MyCollectActivity's current setup, getArguments() returns null, the field stays "1", and every path sends typeid "1", as the present lines do. With a fragment built through the factory with "2", the present code could not send anything but "1". The new code sends "2" on first display, on pull-down and when the static hook fires. If the factory is given null, the argument lookup returns null, the check fails and the field stays "1". I deliberately do not second-guess other strings. Whatever the caller passes is what the server receives.

Once there can be more than one instance, the static listener needs more thought. HeadlineDetailsActivity and CollectheadlineAdapter both call CollectheadlineFragment.refreshListListener.refresh() after a null check. Those call sites must keep compiling and keep reaching a live list. I leave the field, its type and the inner abstract class untouched. Assignment still happens in onActivityCreated, so the most recently created list answers the hook, as now.

What changes is onDestroy. Today it nulls the static field unconditionally. With two instances, or when the collect screen is opened again while an older one is still being torn down, the older fragment's onDestroy would wipe the listener that the newer one just installed. The callers would then silently stop refreshing the visible list. So each instance remembers the listener it installed, and onDestroy clears the static field only if it still holds that same object. The existing comment on onDestroy is extended to say that a newer instance's listener stays in place.

The edge cases around that check are simple. If onActivityCreated never ran, the remembered listener is null. The static field is then either null, and setting it to null changes nothing, or it belongs to someone else and is left alone. In the common single-instance case the two references are equal, and the behaviour matches today's: null after onDestroy, null before the first onActivityCreated. The header comment currently says the list always reloads with typeid "1" and that the listener is simply cleared in onDestroy. Both statements become incomplete, so I rewrite it to describe the argument, its default and the ownership check.

The loadMore behaviour and the success and end handlers stay exactly as they are. Nothing here pages or appends, and onLoadMore still only closes the footer. That is a separate matter from which type is loaded, and I don't want to mix it in. The adapter still receives info.list unchanged.

A test should pin down several things. A fragment with no arguments executes CollectListsPost with typeid "1" on creation, on onRefresh and through refreshListListener.refresh(). A fragment from the factory with another value sends that value on all three paths. A factory call with null falls back to "1". Destroying an older instance after a newer one has run onActivityCreated leaves refreshListListener pointing at the newer listener, while destroying the only instance leaves it null.

@@ -1,9 +1,11 @@
 /*
- * Shows saved headline items in a pull-to-refresh list, reloading through CollectListsPost with
- * typeid "1" on first display, on pull-down and through the static refreshListListener. The
- * success handler passes the response list to the adapter and the end handler stops the refresh
- * indicator. The listener is replaced in onActivityCreated and cleared in onDestroy, so it is null
- * before the first onActivityCreated and after onDestroy.
+ * Shows saved items of one collect type in a pull-to-refresh list, reloading through
+ * CollectListsPost with that type's typeid on first display, on pull-down and through the static
+ * refreshListListener. The typeid comes from the "typeid" argument and defaults to "1" (saved
+ * headlines) when the fragment is created without one. The success handler passes the response
+ * list to the adapter and the end handler stops the refresh indicator. The listener is replaced in
+ * onActivityCreated and cleared in onDestroy unless a newer instance has replaced it since, so it
+ * is null before the first onActivityCreated and after the last instance's onDestroy.
  */
 package com.lc.qpshop.fragment;
 
@@ -23,6 +25,21 @@
     private XRecyclerView recyclerView;
     private CollectheadlineAdapter collectheadlineAdapter;
     public static RefreshListListener refreshListListener;
+
+    // Argument key and fallback used when the fragment is added by class without arguments.
+    private static final String ARG_TYPEID = "typeid";
+    private static final String DEFAULT_TYPEID = "1";
+
+    private String typeid = DEFAULT_TYPEID;
+    private RefreshListListener ownRefreshListListener;
+
+    public static CollectheadlineFragment newInstance(String typeid) {
+        CollectheadlineFragment fragment = new CollectheadlineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPEID, typeid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private CollectListsPost collectListsPost = new CollectListsPost(new AsyCallBack<CollectListsPost.Info>() {
         @Override
@@ -48,6 +65,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TYPEID) != null) {
+            typeid = args.getString(ARG_TYPEID);
+        }
+
         recyclerView.setAdapter(collectheadlineAdapter = new CollectheadlineAdapter(getContext()));
         // Unlike the saved-goods list, loading more is not disabled here, so onLoadMore only
         // closes the footer without fetching anything.
@@ -56,10 +78,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // typeid is reassigned before every execute because one request object serves all
-                // three reload paths.
-                collectListsPost.typeid = "1";
-                collectListsPost.execute();
+                loadList();
             }
 
             @Override
@@ -68,14 +87,14 @@
             }
         });
 
-        collectListsPost.typeid = "1";
-        collectListsPost.execute();
+        loadList();
 
-        refreshListListener = new RefreshListListener() {
+        // Only the latest created list answers the static hook; ownRefreshListListener lets
+        // onDestroy tell whether that is still this instance.
+        refreshListListener = ownRefreshListListener = new RefreshListListener() {
             @Override
             public void refresh() {
-                collectListsPost.typeid = "1";
-                collectListsPost.execute();
+                loadList();
             }
         };
     }
@@ -83,8 +102,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A destroyed list must not be kept or reloaded by the headline screen.
-        refreshListListener = null;
+        // A destroyed list must not be kept or reloaded by the headline screen, but a listener that
+        // a newer instance has already installed stays in place.
+        if (refreshListListener == ownRefreshListListener) {
+            refreshListListener = null;
+        }
+        ownRefreshListListener = null;
+    }
+
+    // typeid is reassigned before every execute because one request object serves all three
+    // reload paths.
+    private void loadList() {
+        collectListsPost.typeid = typeid;
+        collectListsPost.execute();
     }
 
     public abstract class RefreshListListener {
